Employee can be built from a row map, but only if every id is already a Long and every text column a String. An Integer, BigDecimal or digit-string id fails with a cast error that does not say which column is at fault. Nor can a row with a few columns refresh an existing employee, or an employee be turned back into a row.

Accept whole numbers and digit strings for ids, and whole numbers for text. Unusable values should still raise ClassCastException, now naming the column. Support all-or-nothing refresh from the columns present, refusing another employee's row, and writing a row back. Admin flag and user id stay outside rows.

The map constructor is where a row becomes an Employee, and it does so with fourteen plain casts. Each id column goes through a cast to Long and each text column through a cast to String. That works only when whoever fills the map already uses exactly those two types, which a Map of String to Object does nothing to guarantee.

The id columns are the most fragile. Database drivers commonly hand back Integer or BigDecimal for numeric columns, depending on the column definition. The class comment also says that Long ids are written as strings in the JSON, so a map assembled from that output probably carries the id as text. All of these describe a perfectly good id, and all of them fail today.

Take a row where "ID" holds the Integer 7 and "USERNAME" holds "Li". Under the present lines the cast to Long throws ClassCastException before the name is even read. With the new reading, the Integer passes through BigDecimal and longValueExact and the id becomes 7L. The text "7" gives the same 7L through Long.valueOf, and a Long is returned untouched, so rows that work now give what they give now.

I want the widening to be exact, not merely lenient. Calling longValue on any Number would be shorter, but it would turn 7.5 into 7 and silently wrap a BigDecimal that is too large, and a wrong id is worse than an exception. Going through BigDecimal and longValueExact accepts 7.0 and refuses 7.5, while NaN fails in the BigDecimal constructor with a NumberFormatException, which I handle in the same place.

Text columns have a similar need in one direction only. A "JOB_NUM", "MOBILE" or "STATUS" column may well be numeric in a table, so a whole Number becomes its decimal digits. I do not call toString on arbitrary objects, because a date or a Boolean in "EMAIL" is a mistake that should still surface. A fractional number in a text column is refused too, since its printed form depends on the numeric type and not on the data.

The failure type deserves some care. Today a value of the wrong type raises ClassCastException, and a caller may be catching that. I keep the type and only improve the message, which names the column and the class of the value found. The value itself stays out of the message, as the type is what explains the failure. When the cause is a parse or range error, I attach it with initCause, because ClassCastException has no constructor that takes a cause.

The second gap is refreshing an employee that already exists. The constructor assigns every mapped field whether or not its key is present, and its comment says outright that a missing "TENANT_KEY" replaces the default with null. That is settled behaviour for building a fresh object and I leave it alone. It does mean that a row with three columns cannot be used to bring an existing employee up to date, because building from it blanks everything else.

So I want an in-place operation, applyRow, that distinguishes an absent column from a column holding null. The test is containsKey: absent means leave the field, present with null means clear it. Suppose an employee has id 7, tenantKey "t1" and mobile "100", and the row is "ID" 7 and "MOBILE" null. Building a new Employee from that row today yields a null tenantKey along with the null mobile. Applying it keeps "t1" and clears only the mobile.

A refresh must not stop halfway. If "EMAIL" were assigned and "IM_UID" then turned out unreadable, the object would hold a mixture of old and new values. I avoid this by building a temporary Employee from the row first and copying fields only afterwards. All conversion errors come out of that first step, and the type rules live in one place instead of being repeated in a second set of reads.

The id needs a rule of its own. Overwriting it would let the row of one employee turn another object into somebody else while keeping whatever columns the row lacks. I therefore compare first: an id already set must equal the one in the row, otherwise an IllegalArgumentException is thrown before any field changes. An employee without an id takes the id from the row, and a row with no id or a null one leaves it as it is.

The reverse direction is toRow, which returns a new LinkedHashMap with all fourteen columns under the keys the constructor reads. Null fields are included, so a receiver can tell a cleared column from one that was never supplied. The map belongs to the caller and changing it does not reach back into the employee. I choose a to prefix over a get prefix deliberately, because Jackson would treat a getter as a new property and the JSON would grow.

The keys are now needed in three places, so I give them private constants. Their spelling is uneven, with "TENANT_KEY" in capitals beside "topDepartmentId" and "messagerurl", and that is exactly the kind of detail that drifts when literals are repeated. I keep each spelling as it is. Matching keys without regard to case is tempting, but it would change which entries count and would make two keys differing only in case ambiguous.

The admin flag and userId have no key in the present constructor, and I do not invent one. The consequence is that a round trip through a row does not carry them: a rebuilt employee has admin false and userId 110. Applying a row leaves both untouched on the existing object. I say this in the comments on those two fields, since someone using toRow as a full copy would otherwise be surprised.

A test should pin down the id types first: Long, Integer, BigDecimal and digit text all giving the same id, while 7.5, a number beyond the Long range and "abc" raise ClassCastException with the column name in the message. Then it should cover absent against null columns in a refresh, an unreadable column leaving every field as it was, a row with a different id being refused, and a round trip that restores all fourteen mapped fields. One more case should confirm that a missing "TENANT_KEY" in the constructor still gives null.

@@ -4,6 +4,8 @@
  * and name itself. tenantKey starts as a fixed default string and userId starts at 110; the
  * constructors that take only an id or an id and a name keep both defaults. Null fields are left
  * out of the JSON and Long ids are written as strings.
+ * An employee can also be built from a row map, refreshed in place from a row that holds only
+ * some of the columns, and written back to a row map. admin and userId are not part of a row.
  */
 package com.zalmevel.ebuilder.form.common.entity.common;
 
@@ -12,12 +14,32 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Employee implements Serializable{
 
 	private static final long serialVersionUID = -6810503868298456711L;
+	
+	/*
+	 * Keys of a row map. The mixed spelling is part of the row format.
+	 */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_NAME = "USERNAME";
+	private static final String COLUMN_TENANT_KEY = "TENANT_KEY";
+	private static final String COLUMN_DEPARTMENT = "DEPARTMENT";
+	private static final String COLUMN_STATUS = "STATUS";
+	private static final String COLUMN_EMAIL = "EMAIL";
+	private static final String COLUMN_MOBILE = "MOBILE";
+	private static final String COLUMN_MESSAGERURL = "messagerurl";
+	private static final String COLUMN_PINYIN = "PINYIN";
+	private static final String COLUMN_JOB_NUM = "JOB_NUM";
+	private static final String COLUMN_IM_UID = "IM_UID";
+	private static final String COLUMN_IM_CID = "IM_CID";
+	private static final String COLUMN_TOP_DEPARTMENT_ID = "topDepartmentId";
+	private static final String COLUMN_TOP_DEPARTMENT_NAME = "topDepartmentName";
 	
 	/**
 	 * Serialized as a string through the annotated getter.
@@ -85,11 +107,13 @@
 	
 	/**
 	 * A primitive that defaults to false, so it is always present in the JSON.
+	 * A row map has no column for it: toRow leaves it out and applyRow does not touch it.
 	 */
 	private boolean admin; //是否管理员
 	
 	/**
 	 * Kept by every constructor, because none of them assigns userId; only setUserId changes it.
+	 * A row map has no column for it: toRow leaves it out and applyRow does not touch it.
 	 */
 	private Long userId = 110L;
 
@@ -123,24 +147,25 @@
 	
 	/**
 	 * Reads a row map with the same keys as ApiEmployee's map constructor. A missing "TENANT_KEY"
-	 * sets tenantKey to null and replaces its default, while userId stays 110. The casts are
-	 * unchecked, so a value of the wrong type throws ClassCastException.
+	 * sets tenantKey to null and replaces its default, while userId stays 110. An id may be any
+	 * whole Number or a String of decimal digits, and a text column may also hold a whole Number.
+	 * Any other value throws a ClassCastException that names the column.
 	 */
 	public Employee(Map<String, Object> e) {
-		this.setId((Long) e.get("ID"));
-		this.setName((String) e.get("USERNAME"));
-		this.tenantKey = (String) e.get("TENANT_KEY");
-		this.departmentId = (Long) e.get("DEPARTMENT");
-		this.status = (String) e.get("STATUS");
-		this.email = (String)e.get("EMAIL");
-		this.mobile = (String)e.get("MOBILE");
-		this.messagerurl = (String)e.get("messagerurl");
-		this.pinyin = (String)e.get("PINYIN");
-		this.jobNum = (String)e.get("JOB_NUM");
-		this.imUid = (Long)e.get("IM_UID");
-		this.imCid = (Long)e.get("IM_CID");
-		this.topDepartmentId = (Long)e.get("topDepartmentId");
-		this.topDepartmentName = (String)e.get("topDepartmentName");
+		this.setId(readId(e, COLUMN_ID));
+		this.setName(readText(e, COLUMN_NAME));
+		this.tenantKey = readText(e, COLUMN_TENANT_KEY);
+		this.departmentId = readId(e, COLUMN_DEPARTMENT);
+		this.status = readText(e, COLUMN_STATUS);
+		this.email = readText(e, COLUMN_EMAIL);
+		this.mobile = readText(e, COLUMN_MOBILE);
+		this.messagerurl = readText(e, COLUMN_MESSAGERURL);
+		this.pinyin = readText(e, COLUMN_PINYIN);
+		this.jobNum = readText(e, COLUMN_JOB_NUM);
+		this.imUid = readId(e, COLUMN_IM_UID);
+		this.imCid = readId(e, COLUMN_IM_CID);
+		this.topDepartmentId = readId(e, COLUMN_TOP_DEPARTMENT_ID);
+		this.topDepartmentName = readText(e, COLUMN_TOP_DEPARTMENT_NAME);
 	}
 	
 	/**
@@ -158,6 +183,88 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Refreshes this employee from a row map that may hold only some of the columns. An absent
+	 * column leaves its field alone, and a column that is present with a null value clears it.
+	 * The id is only filled in when this employee has none; a row with a different id throws
+	 * IllegalArgumentException. Values are read by the same rules as in the map constructor, and
+	 * nothing is changed when the row is refused.
+	 */
+	public void applyRow(Map<String, Object> row) {
+		// reads every column first, so that a bad value cannot leave a half refreshed employee
+		Employee read = new Employee(row);
+		if (this.id != null && read.id != null && !this.id.equals(read.id)) {
+			throw new IllegalArgumentException("Row with " + COLUMN_ID + " " + read.id
+					+ " cannot be applied to employee " + this.id);
+		}
+		if (this.id == null) {
+			this.setId(read.id);
+		}
+		if (row.containsKey(COLUMN_NAME)) {
+			this.setName(read.name);
+		}
+		if (row.containsKey(COLUMN_TENANT_KEY)) {
+			this.tenantKey = read.tenantKey;
+		}
+		if (row.containsKey(COLUMN_DEPARTMENT)) {
+			this.departmentId = read.departmentId;
+		}
+		if (row.containsKey(COLUMN_STATUS)) {
+			this.status = read.status;
+		}
+		if (row.containsKey(COLUMN_EMAIL)) {
+			this.email = read.email;
+		}
+		if (row.containsKey(COLUMN_MOBILE)) {
+			this.mobile = read.mobile;
+		}
+		if (row.containsKey(COLUMN_MESSAGERURL)) {
+			this.messagerurl = read.messagerurl;
+		}
+		if (row.containsKey(COLUMN_PINYIN)) {
+			this.pinyin = read.pinyin;
+		}
+		if (row.containsKey(COLUMN_JOB_NUM)) {
+			this.jobNum = read.jobNum;
+		}
+		if (row.containsKey(COLUMN_IM_UID)) {
+			this.imUid = read.imUid;
+		}
+		if (row.containsKey(COLUMN_IM_CID)) {
+			this.imCid = read.imCid;
+		}
+		if (row.containsKey(COLUMN_TOP_DEPARTMENT_ID)) {
+			this.topDepartmentId = read.topDepartmentId;
+		}
+		if (row.containsKey(COLUMN_TOP_DEPARTMENT_NAME)) {
+			this.topDepartmentName = read.topDepartmentName;
+		}
+	}
+
+	/**
+	 * Writes this employee to a new row map with the keys that the map constructor reads. Every
+	 * column is present, with a null value where the field is null. Not named as a getter, so
+	 * that it does not become a JSON property.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COLUMN_ID, id);
+		row.put(COLUMN_NAME, name);
+		row.put(COLUMN_TENANT_KEY, tenantKey);
+		row.put(COLUMN_DEPARTMENT, departmentId);
+		row.put(COLUMN_STATUS, status);
+		row.put(COLUMN_EMAIL, email);
+		row.put(COLUMN_MOBILE, mobile);
+		row.put(COLUMN_MESSAGERURL, messagerurl);
+		row.put(COLUMN_PINYIN, pinyin);
+		row.put(COLUMN_JOB_NUM, jobNum);
+		row.put(COLUMN_IM_UID, imUid);
+		row.put(COLUMN_IM_CID, imCid);
+		row.put(COLUMN_TOP_DEPARTMENT_ID, topDepartmentId);
+		row.put(COLUMN_TOP_DEPARTMENT_NAME, topDepartmentName);
+		return row;
+	}
+
 	public String getTenantKey() {
 		return tenantKey;
 	}
@@ -294,4 +401,52 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a whole number without rounding or overflow; an absent or null column gives null.
+	 */
+	private static Long readId(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			if (value instanceof String) {
+				return Long.valueOf((String) value);
+			}
+		} catch (ArithmeticException | NumberFormatException ex) {
+			throw unreadable(column, "a whole number", value, ex);
+		}
+		throw unreadable(column, "a whole number", value, null);
+	}
+
+	/**
+	 * Reads a text column; a whole Number gives its decimal digits.
+	 */
+	private static String readText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(readId(row, column));
+		}
+		throw unreadable(column, "text", value, null);
+	}
+
+	/**
+	 * Names the column and the type found, but not the value.
+	 */
+	private static ClassCastException unreadable(String column, String expected, Object value,
+			Exception cause) {
+		ClassCastException failure = new ClassCastException("Column " + column
+				+ " cannot be read as " + expected + " from " + value.getClass().getName());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
